When the list of candidate templates is null or empty, building a single item and building a range behave differently. A single item comes back as a hidden placeholder node. A range comes back as an empty list. A layout that expects one node per position in the range has to handle that case on its own. Callers should be able to opt in to the range behaving like the single-item path: one hidden placeholder for every position even when no template exists. Without the opt-in, today's empty result must stay exactly as it is.

The builder has two entry points. generateWidgetNode tries each template in dxWidgetNodeList through the inherited createWidgetNode and keeps the first non-null result. If the list is null or empty, the search is skipped, and the method still returns a DXPlaceholderNode with visibility 2, which the code marks as GONE. So the single-item path always returns exactly one node, templates or not.

generateWidgetNodes does not. Its first guard returns an empty result as soon as dxWidgetNodeList is null or empty, before it looks at the range at all. A caller that asks for positions 2 through 4 with no templates gets zero nodes, not three placeholders. The inline comment in the loop states the intent that every position from positionStart to itemCount has a result. That intent holds only while at least one template exists. A container that lines up returned nodes with data positions has to special-case the empty list, and it gets a different shape than it would by calling generateWidgetNode for each position.

I want an opt-in switch on the builder. It will be a private boolean field with a getter and setter, defaulting to false, so existing callers see no difference. When it is set, the early return for missing templates is skipped and the normal loop runs. Every position then falls through to the placeholder branch. I make it a builder setting and not a new parameter on generateWidgetNodes because that method overrides the base class signature, and every caller of the base type would have to change. A setting on the instance fits the two constructors as they are, and neither needs to change.

I considered a separate branch that fills the range with placeholders without touching dataList. I prefer to let the existing loop do the work. That keeps the bounds behaviour identical to the normal path. The loop still calls dataList.get(position) for every position, so a dataList shorter than itemCount still throws, just as the comment about itemCount being an exclusive end says. The data guard that follows stays in place, so a null or empty dataList still yields an empty list whether the option is on or off.

Letting the loop run with no templates needs one adjustment. The inner template search calls dxWidgetNodeList.size() directly. With the option on and a null list, that would throw a NullPointerException. I wrap the search in a null check. An empty list already makes the for loop run zero times. In both cases widgetNode stays null and the placeholder branch runs. Without the option the guard never matters, because the early return has already handled both cases.

The placeholder itself is built in two places with the same three statements: construct DXPlaceholderNode, give it a runtime context through containerBaseLayout.getDXRuntimeContext().a(placeholderNode), and set visibility 2. The option makes the batch path lean on that block much harder, so I move it into one private helper, buildGonePlaceholder, and call it from both methods. That way the two paths cannot drift apart in how a stand-in node is set up. The helper is private and uses a distinct name, so it should not collide with anything in DXBaseNodeBuilder. generateWidgetNode still returns the same kind of node with the same visibility. Only where that node is built moves.

Here is an example. Take an empty template list, a dataList of five items, positionStart 2 and itemCount 5. Today, and with the option off, the result is an empty ArrayList. With the option on, the loop visits positions 2, 3 and 4, fetches each item, finds no template, and adds three GONE placeholders in position order. With the same templates and a dataList of only three items, the option-on path reaches dataList.get(3) and throws an IndexOutOfBoundsException, the same failure the normal path has for a range longer than the data. With a non-empty template list the option changes nothing: the early return was not taken before either, and the null check passes.

The comments need care. The guard comment says the batch returns an empty list with no templates. With the option on that is no longer always true, so I rewrite it to name the exception and to keep the point that no data always means an empty result. The file header says each requested position gets exactly one node. I add a sentence saying that for a range with no templates this holds only with the setting enabled. The comment about itemCount being an end position and dataList needing enough items stays true, because the loop bounds do not change.

A test should cover four cases. First, with the option off, an empty or null template list still returns an empty list. Second, with the option on, the same inputs return one node per position from positionStart up to but excluding itemCount, each with visibility 2 and a runtime context set. Third, with the option on and a null template list, no NullPointerException is thrown. Fourth, with the option on and an empty dataList, the result is still empty. A check that generateWidgetNode still returns a GONE placeholder for an empty template list guards against the helper having changed the single-item path.

Nothing else in the class needs to change. The constructors pass through to DXBaseNodeBuilder as before, and the field's default of false gives both constructors the old behaviour. Since createWidgetNode is called with the same arguments in the same order, template selection is unaffected wherever templates exist.

@@ -3,7 +3,9 @@
  * dxWidgetNodeList in order through the inherited createWidgetNode and keeps the first non-null
  * node. When no template yields a node, a placeholder node with visibility set to GONE stands in,
  * so each requested position gets exactly one node. generateWidgetNode handles one item, and
- * generateWidgetNodes handles a range and returns its nodes in position order.
+ * generateWidgetNodes handles a range and returns its nodes in position order. For a range with no
+ * templates at all, that one-node-per-position rule holds only when setPlaceholdersWithoutTemplates
+ * is enabled; by default such a range yields an empty list.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
 public class DXDefaultNodeBuilder extends DXBaseNodeBuilder {
 
+    // When true, generateWidgetNodes fills the range with GONE placeholders even if no template
+    // is available, as generateWidgetNode does for one item. Off by default.
+    private boolean placeholdersWithoutTemplates;
+
+    public boolean isPlaceholdersWithoutTemplates() {
+        return placeholdersWithoutTemplates;
+    }
+
+    public void setPlaceholdersWithoutTemplates(boolean placeholdersWithoutTemplates) {
+        this.placeholdersWithoutTemplates = placeholdersWithoutTemplates;
+    }
+
     @Override
     public DXWidgetNode generateWidgetNode(DXAbsContainerBaseLayout containerBaseLayout, @NonNull Object data, List<Object> dataList, List<DXWidgetNode> dxWidgetNodeList, int position, FalcoSpan falcoSpan) {
 
@@ -33,10 +47,7 @@
             }
         }
         if (widgetNode == null) {
-            DXWidgetNode placeholderNode = new DXPlaceholderNode();
-            placeholderNode.setDXRuntimeContext(containerBaseLayout.getDXRuntimeContext().a(placeholderNode));
-            placeholderNode.setVisibility(2); // GONE
-            return placeholderNode;
+            return buildGonePlaceholder(containerBaseLayout);
         }
         return widgetNode;
     }
@@ -46,8 +57,11 @@
 
         ArrayList<DXWidgetNode> result = new ArrayList<>();
 
-        // With no templates or no data, the batch returns an empty list rather than placeholders.
-        if (dxWidgetNodeList == null || dxWidgetNodeList.isEmpty()) {
+        // With no templates the batch returns an empty list rather than placeholders, unless
+        // placeholdersWithoutTemplates is set; then every position in the range gets a GONE
+        // placeholder, as generateWidgetNode gives for a single item. With no data the result
+        // is always empty.
+        if (!placeholdersWithoutTemplates && (dxWidgetNodeList == null || dxWidgetNodeList.isEmpty())) {
             return result;
         }
 
@@ -63,18 +77,19 @@
             Object data = dataList.get(position);
 
             com.taobao.android.dinamicx.widget.q widgetNode = null;
-            for (int i = 0; i < dxWidgetNodeList.size(); i++) {
-                widgetNode = createWidgetNode(containerBaseLayout, dxWidgetNodeList.get(i), data, dataList, position, falcoSpan, false);
-                if (widgetNode != null) {
-                    break;
+            // The template list can be null or empty here only when placeholdersWithoutTemplates is set.
+            if (dxWidgetNodeList != null) {
+                for (int i = 0; i < dxWidgetNodeList.size(); i++) {
+                    widgetNode = createWidgetNode(containerBaseLayout, dxWidgetNodeList.get(i), data, dataList, position, falcoSpan, false);
+                    if (widgetNode != null) {
+                        break;
+                    }
                 }
             }
 
             //如果是null，使用占位节点
             if (widgetNode == null) {
-                DXWidgetNode placeholderNode = new DXPlaceholderNode();
-                placeholderNode.setDXRuntimeContext(containerBaseLayout.getDXRuntimeContext().a(placeholderNode));
-                placeholderNode.setVisibility(2); // GONE
+                DXWidgetNode placeholderNode = buildGonePlaceholder(containerBaseLayout);
                 result.add(placeholderNode); //把这个null节点加入结果中，保证从positionStart到itemCount都存在结果。
             } else {
                 //放入返回结构
@@ -83,6 +98,15 @@
 
         }
         return result;
+    }
+
+    // Builds the stand-in node used when no template yields a node for a position, hidden with
+    // visibility GONE.
+    private DXWidgetNode buildGonePlaceholder(DXAbsContainerBaseLayout containerBaseLayout) {
+        DXWidgetNode placeholderNode = new DXPlaceholderNode();
+        placeholderNode.setDXRuntimeContext(containerBaseLayout.getDXRuntimeContext().a(placeholderNode));
+        placeholderNode.setVisibility(2); // GONE
+        return placeholderNode;
     }
 
     public DXDefaultNodeBuilder(DXDataSourceLruManager obtainDataSourceLruManager) {
